A voice-assistant result carries its meaning in conventions that every caller has to decode again. The product's broad kind (scenic spot, restaurant or hotel) sits in the hundreds digit of `productType`. Score and distance arrive as strings. Telling a product result from one that only carries a web link means inspecting raw fields.

The result object should offer this interpretation itself:
- which broad kind the product belongs to, with a clear "unknown" answer,
- the score and the distance as numbers, with a defined answer when they are missing or not numeric,
- whether the result refers to a product and whether it has a link.

The parcel format and every existing accessor must stay as they are.

Today the class is a plain carrier. It has eleven private fields, a `CREATOR` that reads them in a fixed order, `writeToParcel` that writes them in the same order, and getters and setters that do nothing but read and write. The header comment even says the getters and setters only read and write the fields. Every piece of meaning beyond the raw values is left to the callers.

The clearest case is `productType`. Its field comment says the hundreds digit is the broad category: 1 is a scenic spot, 2 a restaurant, 3 a hotel. Nothing in the class acts on that rule. Elsewhere in the program the raw value is put straight into an Intent extra, so whoever eventually branches on the category has to repeat the division. That is exactly the kind of convention that drifts when it is written out in several places.

Score and distance are strings. The card adapter appends "分" to the score string and asks a money helper whether the distance string is zero. Anything that wants to sort, compare or hide results by distance has to parse those strings itself and decide what a blank or non-numeric value means. Link results are in a similar position. A result either refers to a product by `productId` or carries a `linkUrl`, and callers decide by poking at those fields and `isStatic`.

I want the class to own this interpretation. My first decision is that nothing new is stored. The parcel layout is the wire format between components, and the comment in `writeToParcel` warns that any field out of step shifts every later value. Adding a stored kind or numeric score would change that format and duplicate data that already travels in `productType`, `score` and `distance`. So every new accessor derives its answer from the existing fields on each call. `describeContents` stays true as written, because the parcel still holds only ints, strings and one byte.

For the kind I use a nested public enum with SCENIC, RESTAURANT and HOTEL carrying the codes 1, 2 and 3, and UNKNOWN carrying 0. A static `fromProductType` does the mapping and an instance `getKind()` delegates to it. I considered plain int constants with a helper that returns the digit. That would still leave callers comparing magic numbers, and it has no natural value for an unrecognised digit. An enum gives a closed set that a switch can cover. Keeping the code on each constant lets `getCode()` hand back the digit for anything that still needs the number.

The mapping reads the hundreds digit literally as `productType / 100 % 10`. Zero and negative values go straight to UNKNOWN, because a missing type arrives as the default 0 from the creator or the parser. Integer division of a negative number would give a misleading digit anyway. For 102 the digit is 1, so SCENIC. For 205 it is 2, so RESTAURANT. For 305 it is 3, so HOTEL. For 99 the digit is 0, and for 405 it is 4; both find no matching constant except, for 0, UNKNOWN itself, and both end as UNKNOWN.

I keep `% 10` rather than stopping at `/ 100`, because the comment speaks of the hundreds digit, not of everything above it. So 1203 maps to RESTAURANT by its hundreds digit 2. Whether four-digit types exist is not something this class decides; it follows the documented rule. The loop over `values()` can include UNKNOWN without harm, since its code 0 only matches the digit 0, which also means unknown.

For score and distance I add `getScoreValue()` and `getDistanceKm()`, both returning a double. They share one private static `parseNumber`. It returns NaN for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for infinite results. I chose NaN over a sentinel such as -1 or 0 because 0 is a meaningful distance. The adapter already treats a zero distance specially, so mapping "missing" onto 0 would blur two cases. NaN also fails every comparison, which is the honest outcome when sorting by an absent value, and `Double.isNaN` is an obvious check for callers.

Infinity is folded into NaN because "Infinity" is accepted by the parser but is not a usable score or distance. The literal "NaN" also parses to NaN, which is consistent.

Some examples. A score of "4.5" gives 4.5. A score of " 4.8 " gives 4.8 after trimming. A score of "暂无" makes the parser throw, so the result is NaN. A distance of "1.20" gives 1.2, and a null distance gives NaN. The string getters keep returning exactly what they return today, so the adapter's "4.5分" text and its zero check on the distance string are untouched.

For the product-or-link question I add two independent predicates rather than one exclusive classification. `isProduct()` is true when `productId` is positive. `hasLink()` is true when `linkUrl` has non-blank text. I avoid claiming that a result is exactly one of the two, because nothing in the class guarantees the fields are mutually exclusive. A combined "kind of result" would encode an assumption I cannot check here. Blank link text counts as no link, because an empty string from JSON is as useless to a web view as null. `isStatic()` keeps its meaning and its name pairing with `setStatic`.

Names other code relies on stay unchanged: every getter, setter and `CREATOR`. The new members are additive, so the existing calls to `setId`, `setProductType`, `getUrl`, `isStatic` and the rest compile and behave as before. I also fix the comments my change would otherwise make false. The header no longer claims that the accessors only read and write fields. The class doc and the `productType` field comment point to the derived kind. The comment in `writeToParcel` states that the derived values are not written, so nobody later tries to parcel them.

A test should pin down the following:
- `fromProductType` gives SCENIC, RESTAURANT and HOTEL for 102, 205 and 305.
- It gives UNKNOWN for 0, for a negative value, for 99 and for 405.
- 1203 maps by its hundreds digit.
- `getScoreValue` returns the number for "4.5" and for padded text.
- It returns NaN for null, for empty or blank text, for non-numeric text and for "Infinity".
- `getDistanceKm` follows the same rules.
- `hasLink` is false for null and blank and true for real text.
- `isProduct` is false for 0 and true for a positive id.
- A parcel round trip still yields identical field values, and identical derived answers on both sides.

@@ -2,7 +2,8 @@
  * Carries one result of the voice assistant's reply, either a product with its type, category,
  * title, cover, score and distance or a page link, and makes it Parcelable so results can be put
  * into Intents and Bundles. The creator and writeToParcel below must keep one field order, which
- * is the whole wire format; the getters and setters only read and write the fields.
+ * is the whole wire format; the getters and setters read and write the fields, and the derived
+ * accessors interpret productType, score, distance and the link without storing anything.
  */
 package com.obrano.trip.base.vo;
 
@@ -15,12 +16,15 @@
  * 语音助手回复里的一条结果（产品或链接）
  *
  * Field names follow the JSON keys, so the object can also be filled by name.
+ *
+ * The broad product kind, the numeric score and distance and the link check are computed from the
+ * stored fields on each call; they are not part of the parcel.
  */
 public class VoiceMsgResultVO extends BaseVO {
 
     private int id; // 结果ID
     private int productId; // 产品ID
-    private int productType; // 产品类型，百位是大类：1景点 2餐厅 3酒店
+    private int productType; // 产品类型，百位是大类：1景点 2餐厅 3酒店，见 getKind()
     private int category; // 分类
     private String title; // 标题
     private String coverUrl; // 封面图
@@ -29,6 +33,47 @@
     private String url; // 详情接口路径，如 /api/product/scenic/detail
     private String linkUrl; // 网页链接
     private boolean isStatic; // 是否静态网页
+
+    /**
+     * 产品大类，取自 productType 的百位
+     */
+    public enum Kind {
+        SCENIC(1), // 景点
+        RESTAURANT(2), // 餐厅
+        HOTEL(3), // 酒店
+        UNKNOWN(0); // 无法识别
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The hundreds digit this kind stands for; 0 for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a productType to its kind by the hundreds digit, e.g. 102 to SCENIC, 205 to
+         * RESTAURANT and 305 to HOTEL. Zero, negative values and digits without a kind give
+         * UNKNOWN.
+         */
+        public static Kind fromProductType(int productType) {
+            if (productType <= 0) {
+                return UNKNOWN;
+            }
+            int digit = productType / 100 % 10;
+            for (Kind kind : values()) {
+                if (kind.code == digit) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Reads the fields in the same order as writeToParcel writes them.
@@ -70,7 +115,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A field added here has to be written and read at the same place in both methods; one out
-        // of step shifts every later value, e.g. a string read where an int was written.
+        // of step shifts every later value, e.g. a string read where an int was written. The kind,
+        // the numeric score and distance and the link check are derived from these fields and are
+        // not written.
         dest.writeInt(id);
         dest.writeInt(productId);
         dest.writeInt(productType);
@@ -104,6 +151,20 @@
         return productType;
     }
 
+    /**
+     * The broad kind taken from the hundreds digit of productType; UNKNOWN if it has none.
+     */
+    public Kind getKind() {
+        return Kind.fromProductType(productType);
+    }
+
+    /**
+     * Whether the result refers to a product, i.e. carries a positive productId.
+     */
+    public boolean isProduct() {
+        return productId > 0;
+    }
+
     public void setProductType(int productType) {
         this.productType = productType;
     }
@@ -136,6 +197,13 @@
         return score;
     }
 
+    /**
+     * The score as a number, e.g. 4.5 for "4.5"; NaN if the score is missing or not numeric.
+     */
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -144,6 +212,14 @@
         return distance;
     }
 
+    /**
+     * The distance in km as a number, e.g. 1.2 for "1.20"; NaN if it is missing or not numeric,
+     * so a real distance of 0 stays distinguishable from no distance.
+     */
+    public double getDistanceKm() {
+        return parseNumber(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -160,6 +236,13 @@
         return linkUrl;
     }
 
+    /**
+     * Whether the result carries a web link; null or blank linkUrl counts as none.
+     */
+    public boolean hasLink() {
+        return linkUrl != null && linkUrl.trim().length() > 0;
+    }
+
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
@@ -175,4 +258,24 @@
     public void setStatic(boolean isStatic) {
         this.isStatic = isStatic;
     }
+
+    /**
+     * Parses a numeric string such as "4.5" or " 1.20 "; null, blank, unparseable and infinite
+     * values give NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
